When a red packet row is reused for a message that has no red packet event, it keeps the previous row's text and packet id. Tapping it then queries the other message's packet. Such a row should show no stale text, and a tap should do nothing.

The holder is reused across list rows. `initEventDate` writes the content text and `packetId` only when `message.getEvent()` returns a non-null `RedPacketEvent`. When it is null, both stay as the previous bind left them. A click then copies that stale `packetId` into `redPacketId`, starts the progress dialog and sends the check for the old packet, while pairing the result with the newly bound `currentEventMessage`.

Example: the holder is first bound to a message whose packet id is 42, then rebound to a message whose event is null. Today the row still shows the first message's packet content. A tap checks packet 42. On code 0 or 1, it opens the open-packet dialog built from the second message's id. On code 2, it starts `RedPacketDetailActivity` with the second message and the detail of packet 42. After the change, the text is cleared and a tap returns before anything starts, so no progress dialog appears.

I don't want to reset `packetId` to 0 and test for 0, because nothing tells me 0 can never be a real packet id. Instead I keep a separate `hasPacket` flag beside `packetId`. It is set together with the id and cleared in a new else branch, which also clears the text and zeroes the id. With that, the javadoc "Packet id of the last bound event" becomes true again. In `onViewClick`, the check goes after the values are copied into finals but before `ContextHelper.startProgressDialog`. That placement matters: no request is made, so no callback will ever stop a dialog, and starting one there would leave it on screen for good.

A row whose event is present behaves exactly as before. The flag is set on every bind, so rebinding from an empty message back to a real one restores clicks. A test should bind a packet message, then a null-event message, and assert that a click sends no check request and the text is empty. It should then bind a packet message again and assert that the check uses the new id.

@@ -35,6 +35,10 @@
      * Packet id of the last bound event, read when the row is clicked.
      */
     private long       packetId;
+    /**
+     * Whether the last bound message carried a red packet event, so packetId belongs to it.
+     */
+    private boolean    hasPacket;
 
     public RedPacketGroupViewHolder(Context context, View itemView)
     {
@@ -51,6 +55,14 @@
         {
             redPacketContentTextView.setText(event.getPacketContent());
             packetId = event.getPacketId();
+            hasPacket = true;
+        }
+        else
+        {
+            // The holder is reused across rows, so drop what the previous message left behind.
+            redPacketContentTextView.setText(null);
+            packetId = 0;
+            hasPacket = false;
         }
     }
 
@@ -62,6 +74,11 @@
         // another message meanwhile.
         final EventMessage redPacketMessage = currentEventMessage;
         final long redPacketId = packetId;
+        if(!hasPacket)
+        {
+            // No packet is bound to this row, so there is nothing to ask the server about.
+            return;
+        }
         ContextHelper.startProgressDialog(context);
         new HttpDataOperation(context, new SimpleHttpDataOperationListener()
         {
